The cached-events test claims that events from an earlier run "go out only once", but it only checks that the cache file is gone. If the cached events were sent twice, for example once from memory and once more from a retry, the test would still pass. It should check directly that each cached event reaches the report endpoint exactly once.

The test `cachedEventsOfAnEarlierRunAreSentOnceWithTheirData` writes two events into the cache file, `cached_data` and `cached_bare`, dates the file two hours back, and runs a new init. It waits until `reported` finds both events and checks the data of `cached_data`. Then it asserts `assertFalse(cache.exists())`, with a comment that this is why the events go out only once. `reported` returns the first matching report or null. It cannot tell one report from two, so nothing in the test counts sends.

A missing file does not prove single delivery. The events could already have been loaded into memory and sent twice before the file was deleted. They could also be queued again after a failed upload, which the first test shows is retried. Either way the test would still pass. The property named in the test's own title and comment is never checked.

The fix is a small counting helper next to `reported`. It walks `SERVER.boomReports` under the same lock, because the comment on `reported` explains that the synchronized list must be locked while iterated. It counts the reports whose `BoomCode.Invariable.EVENT` equals the given name. I considered changing `reported` to return a list. That would touch every existing call for no gain, so a separate `reportCount` keeps the existing calls as they are.

Counting right after the `waitFor` would say little, because a duplicate needs time to arrive. So after the cache-file assertion I give the uploader a quiet period with `TestEnv.settle(1000)`, the same wait `initAndWaitForFlag` uses after the check answer. Then I assert that the count is 1 for each event. The event names are unique to this test, so reports left in the static server by the other test cannot distort the count. The other test sets `SERVER.failReports = 0` before its last init, and these events cannot be counted twice through failures unless the server records failed uploads, which probably it does not. The first test's waits rely on the same thing.

Take the cache from this test. Today, if the upload sent `cached_bare` twice, `reported("cached_bare")` returns the first copy, the cache file is gone, and the test passes. With the new lines, `reportCount("cached_bare")` gives 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. When each event is delivered once, both counts are 1 and the rest of the test runs as before. That includes the restored-event check and the sweep across threads. No existing assertion is loosened. The comment on the file check now only says that a sent cache is removed, since the new counts carry the "only once" claim.

@@ -36,6 +36,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the reports of this event. The lock is held while iterating the synchronized list.
+     */
+    private static int reportCount(String event) {
+        int count = 0;
+        synchronized (SERVER.boomReports) {
+            for (JSONObject report : SERVER.boomReports) {
+                if (event.equals(report.optString(BoomCode.Invariable.EVENT))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void initAndWaitForFlag(Activity activity) {
@@ -106,8 +121,13 @@
         // One cached event has data and one has none. Both must be sent.
         TestEnv.waitFor(() -> reported("cached_data") != null && reported("cached_bare") != null);
         assertEquals("v", reported("cached_data").optJSONObject("data").optString("k"));
-        // Once sent, the cache file is removed, so these events go out only once.
+        // Once sent, the cache file is removed.
         assertFalse(cache.exists());
+        // Leave time for a second upload to arrive, then check that each cached event went out
+        // exactly once, not once from memory and again from a retry.
+        TestEnv.settle(1000);
+        assertEquals(1, reportCount("cached_data"));
+        assertEquals(1, reportCount("cached_bare"));
 
         // a restored event takes a stack and data
         JSONObject restored = new BoomEvent(null, null, new JSONObject()).stackWrap(1).put("k", "v").toJson();
